On the support message screen, an error such as "Please Enter Description" stays under the form even after the user has started typing a valid message. It reads as if the new text were still being rejected. The error should disappear once the description contains something that can be sent, without waiting for another tap on Submit. While the description is still blank, the error should remain.

The screen reports blank input, error replies and failed calls through tvError. The header comment says that error and failure replies put their text there and leave the form in place, and a blank submit puts "Please Enter Description" there too. What is missing is a reaction to the user's answer. In setViews the subject goes into tvSubject and then btnSubmit gets its click listener; nothing there listens to etDescription. So typing has no effect on tvError, and a message about the previous attempt sits beside text it no longer describes.

The fix belongs in setViews, right after the binding is inflated and before btnSubmit is wired, because the description field exists from that point on. I attach a TextWatcher to etDescription and do the work in afterTextChanged, where the final text is available. The other two callbacks have to exist but stay empty. Hiding the error when the field gains focus would be shorter, but it would remove the hint before the user has corrected anything, and it would miss someone whose cursor is already in the field.

The condition matters. Hiding on any change would let a single space dismiss "Please Enter Description", although whitespace alone is still refused on submit. So I hide tvError only when the trimmed text has a length above zero. Take a user who submits "   " and gets the error. If they add a fourth space, the trimmed length is 0 and the error stays, both at present and afterwards. If they change the text to "My withdrawal", the error stays visible under the present lines; with the watcher the trimmed length is 13 and tvError becomes GONE.

The same rule covers server errors. After a reply such as "Authorization failure" the form is still there with the text in it, and the first edit that leaves it non-blank hides that message. I think this is right, since the message concerns the attempt already made and the user is now preparing another. If they clear the field completely instead, the old message remains until they type something. The watcher only changes visibility and leaves the text of tvError alone, so anything that reads that text still finds it. A failure that arrives while the user is typing shows normally and goes away with the next non-blank edit.

Two imports are needed, Editable and TextWatcher, and the header comment should mention the new behaviour because it describes how tvError is used. A test should submit whitespace, check that the error is visible, set another whitespace-only value and check that it is still visible, then set a real sentence and check that it is GONE without a further click. A second case should do the same after an error reply, and confirm that submitting blank text again brings the message back.

@@ -5,11 +5,13 @@
  * the description, builds a CustomerSupportModel with the stored email and user number, and
  * enqueues raiseTicket. A 2xx reply swaps the form for a confirmation panel and closes the screen
  * after two seconds; error and failure replies show their text in tvError and leave the form in
- * place.
+ * place. Changing the description to non-blank text hides whatever error tvError is showing.
  */
 package com.in.probopro.hamburgerMenuModule.activity;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.in.probopro.activities.BaseActivity;
@@ -65,6 +67,25 @@
         // Shows subject as read so far, so getIntentData must already have run for the text to
         // appear.
         activityCustomerSupportBinding.tvSubject.setText(subject);
+        // An error in tvError belongs to the previous attempt, so it is hidden once the user has
+        // typed something that can be sent. Whitespace-only text is still refused on submit and
+        // therefore leaves the error in place.
+        activityCustomerSupportBinding.etDescription.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0) {
+                    activityCustomerSupportBinding.tvError.setVisibility(View.GONE);
+                }
+            }
+        });
         activityCustomerSupportBinding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
